When a bank list loads successfully, the observer unwraps the same list twice. The second time, it checks a condition that can never be false before it updates the empty-state views. The code that opens the screen for editing a bank is also written out inside the adapter construction, whereas delete is a single call. As a result, a simple step is hard to read, and it looks as if some lists skip the empty-state update. Please simplify how a loaded list is shown and how the empty-state views are toggled. What the user sees, and what the edit screen receives, must stay the same.

The success branch does one job, which is to show the list that has just arrived, but it does that job in two halves. The first `resource.data?.bankItem?.let` block stores the list in `bankItems`, builds a `BankListAdapter` and hands it to `recyclerList`. A second block then unwraps exactly the same expression to decide whether the empty-state views should be visible. Both blocks run under the same condition, so a reader has to compare them to find out that there is no case where only one applies.

The second block also wraps its call in `if (banks.size >= 0)`. A list size is never negative, so the check always passes and `setLoadingState(banks.isEmpty())` always runs. The check is harmless at run time but misleading, because it suggests that some lists should leave the empty-state views untouched. It also invites someone to "correct" it to `> 0`, and then an empty list would no longer bring up the empty image and text.

Two concrete inputs show that the check can go. With two banks, the present code evaluates `2 >= 0`, calls `setLoadingState(false)` and sets both views to `View.GONE`. With an empty list it evaluates `0 >= 0`, calls `setLoadingState(true)` and sets both to `View.VISIBLE`. Calling `setLoadingState(banks.isEmpty())` directly at the end of the first block passes the same `false` and `true`. If `bankItem` is null, neither block runs today, and the single block does not run either, so the views keep whatever state they had.

I keep the order of the steps. The list is stored first, the adapter is built and attached next, and the empty state is updated last. Since `setLoadingState` only touches `emptyImage` and `emptyText`, the order probably does not matter, but there is no reason to disturb it in a change that is meant to have no visible effect.

The two adapter callbacks are uneven. `onDeleteClick` delegates to `deleteBank`, while `onEditClick` builds an `Intent`, adds an extra conditionally and starts the activity, all nested several levels deep inside the observer. I move that into a private `editBank`, so both callbacks read the same way and the adapter construction is only wiring. The parameter is a non-null `BankItem`, because the lambda already reads `bankItem.id` without a safe call. An item with id 42 still sends `bank_item_id` as the Long 42, and an item with a null id still opens the screen without that extra. The comment about the id extra moves to the new function, where it describes the code next to it.

`setLoadingState` evaluates the same `if (isLoading) View.VISIBLE else View.GONE` expression once per view. The image and the text are meant to appear and disappear together, so I compute the value once and assign it to both. The name `setLoadingState` is a poor fit for something that shows a "no data" state, and renaming it is tempting. However, `DeleteZenroVikAction` calls `fragment.setLoadingState(true)`, so I leave the function name, its parameter name and its internal visibility as they are.

I also considered moving the whole success branch into a separate function that takes the list. Once the duplicate block and the inline intent are gone, what remains is short: store the list, build the adapter, attach it and set the empty state. Another function would add a jump without making that sequence clearer, so I keep it in the observer. I do not reuse the adapter between loads either, because replacing it on each load is current behaviour and changing that would go beyond a simplification.

A test should pin down the outcomes that must not move. A success with two banks leaves both empty-state views `GONE` and attaches an adapter, while a success with an empty list makes both `VISIBLE`. A success with a null `bankItem` changes neither view. For editing, one case should check that the started intent targets `SalariedEmpAddBankAccountActivity` with `bank_item_id` as a Long, and another should check that a null id produces an intent without the extra.

@@ -114,31 +114,17 @@
                     progressHelper?.dismiss()
                     resource.data?.bankItem?.let { banks ->
                         bankItems = banks
-                        // A new adapter replaces any earlier one on each load. Delete opens the
-                        // confirm dialog. Edit starts the add-bank-account activity and passes the
-                        // item id as a Long extra when the id is present.
+                        // A new adapter replaces any earlier one on each load.
                         bankAdapter = BankListAdapter(
                             bankList = banks,
                             onDeleteClick = { position, bankItem ->
                                 deleteBank(bankItem, position = position)
                             },
-                            onEditClick = { _, bankItem ->
-                                val intent = Intent(
-                                    requireContext(),
-                                    SalariedEmpAddBankAccountActivity::class.java
-                                )
-                                bankItem.id?.let { intent.putExtra("bank_item_id", it.toLong()) }
-                                startActivity(intent)
-                            }
+                            onEditClick = { _, bankItem -> editBank(bankItem) }
                         )
                         binding?.recyclerList?.adapter = bankAdapter
-                    }
-
-                    // A non-empty list hides the empty-state views; an empty list shows them.
-                    resource.data?.bankItem?.let { banks ->
-                        if (banks.size >= 0) {
-                            setLoadingState(banks.isEmpty())
-                        }
+                        // A non-empty list hides the empty-state views; an empty list shows them.
+                        setLoadingState(banks.isEmpty())
                     }
                 }
 
@@ -203,8 +189,9 @@
      */
     internal fun setLoadingState(isLoading: Boolean) {
         // True shows the empty image and text; false removes both from the layout with GONE.
-        binding?.emptyImage?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding?.emptyText?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.emptyImage?.visibility = visibility
+        binding?.emptyText?.visibility = visibility
     }
 
 
@@ -225,6 +212,16 @@
             CancelDialogAction
         )
 
+    }
+
+    /**
+     * Starts the add-bank-account activity for this item and passes the item id as a Long extra
+     * when the id is present.
+     */
+    private fun editBank(bankItem: BankItem) {
+        val intent = Intent(requireContext(), SalariedEmpAddBankAccountActivity::class.java)
+        bankItem.id?.let { intent.putExtra("bank_item_id", it.toLong()) }
+        startActivity(intent)
     }
 
     override fun loadData() {}
